Every member action in the club member model repeats the same request setup: a new builder, the same result type token, the same club_id field, then the same two steps of storing the Observable in the shared field and calling load. The setup is already written out three times, and the member screen is likely to gain more actions. Each new copy is another chance to drop the club id, use a different result type, or call load before the request is stored. The common request setup should live in one place. Endpoints, request fields and results stay exactly as they are now.

Today loadMembers, setViceManager and removeMember each start with new RequestParams.RequestParamsBuilder(), call setUrl with their endpoint, and call setType with a fresh anonymous TypeToken of ClubMemberListModelResult. Each then adds "club_id", adds its own fields and builds. Each finishes the same way: it assigns the result of getEntity or getRawEntity to the shared observable field and calls load(callback). The field exists only because createObservable, which the base loader asks for, takes no arguments and returns whatever was stored last.

The logic itself is fine. The problem is the coupling that every method repeats by hand. The ordering rule, that the field is set before load, is stated in the file's header comment but enforced nowhere. A fourth action copied from one of these would work only if the copy keeps both lines in that order. The shared part of the request is also the part that has to be identical across calls, and today it is written three times: the result type and the club_id key. Nothing stops a new method from spelling the key differently or forgetting it.

I want two private helpers. The first returns a builder that already has the URL, the result type and club_id set. Each action chains its own fields onto it and calls build. The second takes the Observable and the callback, stores the Observable in the field and calls load. With the second helper, the "assign before load" rule lives in one method body instead of in every caller.

One option the code suggests is to go further and drop the field, passing the Observable straight to the base loader. I cannot do that without touching BaseLoader, which other loaders probably extend. createObservable has to keep working as the hook it is. Another option is a single generic method that takes a map of extra fields. That would lose the distinction between addParam and addIntParam that loadMembers relies on for pn, and it would hide which fields each endpoint sends. Returning the builder keeps each endpoint's extra fields visible at its call site, in the same chained style the file already uses.

Field order matters to me because request signing or server-side parsing may depend on it. The current order is url, type, club_id, then the method's own fields. The helper sets url, type and club_id in exactly that order before the caller chains the rest, so nothing on the wire moves. Take loadMembers("42", 2, cb): today it builds url "c/f/naniclub/getClubMember", club_id "42", pn 2 and goes through getEntity. After the change it builds the same three values in the same order and still goes through getEntity. Take setViceManager("42", "7", "1", cb): today it sends club_id "42", target_uid "7", type "1" through getRawEntity, and it will send the same afterwards. removeMember keeps club_id and target_uid on getRawEntity.

The distinction between getEntity and getRawEntity has to survive. The presenter casts the list result to the inner Data but checks the error code on the wrapper for the two permission calls. So the helper that stores and loads must not choose the entity style. Each method still calls NetManager itself and passes the resulting Observable in. That keeps the existing comments in loadMembers and setViceManager true, and they stay next to the calls they describe. The header comment describes the per-method flow, so I am rewording it to say that the shared builder and the store-then-load step now live in helpers.

Public signatures do not change. The presenter's calls to loadMembers, setViceManager and removeMember compile and behave as before. The helper returns RequestParams.RequestParamsBuilder, a type this file already constructs from outside its package, so it is accessible. The chained calls on it are ones the file already makes. Replacing the last stored request on each call is unchanged, because the helper still overwrites the single field.

A test should pin down, for each of the three actions, the built parameters in order: endpoint, club_id, then pn, target_uid and type, or target_uid alone. It should also check which NetManager method was used, and that createObservable returns the Observable of the most recent call at the time load runs.

@@ -1,9 +1,10 @@
 /*
  * Sends the club member network calls: one page of the member list, setting or clearing a vice
- * leader, and removing a member. Each method builds RequestParams from an endpoint, a Gson result
- * type and form fields, stores the resulting Observable in the one shared field, and then calls
- * load with the caller's callback. createObservable returns that field, so it must be assigned
- * before load is called, and each call replaces the request stored by the one before.
+ * leader, and removing a member. Each method adds its own form fields to a shared builder that
+ * already carries the endpoint, the Gson result type and club_id, picks the NetManager entity
+ * style, and hands the Observable to one helper that stores it in the shared field and then calls
+ * load with the caller's callback. createObservable returns that field, so the helper always
+ * assigns it before load, and each call replaces the request stored by the one before.
  */
 package com.baidu.nani.community.members.api;
 
@@ -24,44 +25,49 @@
      * reports more data.
      */
     public void loadMembers(String clubId, int pn, ResultCallback callback) {
-        RequestParams mRequestParams = new RequestParams.RequestParamsBuilder()
-                .setUrl("c/f/naniclub/getClubMember")
-                .setType(new TypeToken<ClubMemberListModelResult>() {
-                }.getType())
-                .addParam("club_id", clubId)
+        RequestParams mRequestParams = clubRequest("c/f/naniclub/getClubMember", clubId)
                 .addIntParam("pn", pn)
                 .build();
         // getEntity is used here, and the presenter casts what it receives to the inner Data, not
         // to the wrapper.
-        observable = NetManager.getInstance().getEntity(mRequestParams);
-        load(callback);
+        send(NetManager.getInstance().getEntity(mRequestParams), callback);
     }
 
     // 设置团队的副领队
     public void setViceManager(String clubId, String userId, String type, ResultCallback callback) {
-        RequestParams mRequestParams = new RequestParams.RequestParamsBuilder()
-                .setUrl("c/c/naniperm/setViceManager")
-                .setType(new TypeToken<ClubMemberListModelResult>() {
-                }.getType())
-                .addParam("club_id", clubId)
+        RequestParams mRequestParams = clubRequest("c/c/naniperm/setViceManager", clubId)
                 .addParam("target_uid", userId)
                 .addParam("type", type)
                 .build();
         // type is the presenter's command, "1" to grant the vice role and "0" to revoke it.
         // Through getRawEntity the callback gets the whole wrapper and checks its error code.
-        observable = NetManager.getInstance().getRawEntity(mRequestParams);
-        load(callback);
+        send(NetManager.getInstance().getRawEntity(mRequestParams), callback);
     }
 
     public void removeMember(String clubId, String userId, ResultCallback callback) {
-        RequestParams mRequestParams = new RequestParams.RequestParamsBuilder()
-                .setUrl("c/c/naniperm/removeClubMember")
+        RequestParams mRequestParams = clubRequest("c/c/naniperm/removeClubMember", clubId)
+                .addParam("target_uid", userId)
+                .build();
+        send(NetManager.getInstance().getRawEntity(mRequestParams), callback);
+    }
+
+    /**
+     * Starts a request for one club endpoint with the result type and club_id already set, in the
+     * same order every call has always used; callers chain their own fields and build.
+     */
+    private RequestParams.RequestParamsBuilder clubRequest(String url, String clubId) {
+        return new RequestParams.RequestParamsBuilder()
+                .setUrl(url)
                 .setType(new TypeToken<ClubMemberListModelResult>() {
                 }.getType())
-                .addParam("club_id", clubId)
-                .addParam("target_uid", userId)
-                .build();
-        observable = NetManager.getInstance().getRawEntity(mRequestParams);
+                .addParam("club_id", clubId);
+    }
+
+    /**
+     * Stores the request for createObservable and only then starts loading it.
+     */
+    private void send(Observable request, ResultCallback callback) {
+        observable = request;
         load(callback);
     }
 
